The file chooser dialog can show a header, but no caller can turn it on without building the argument bundle by hand, because the only factory takes no arguments. Every screen therefore gets the dialog without a header. The header's wording is also fixed by the layout, although the screens open this dialog for different purposes. Callers should be able to ask for the header in one call, and optionally give it their own text. That text should survive the dialog being recreated, just as the show/hide choice does. Existing calls must keep today's hidden-header behaviour.

The dialog already has half of a header feature. In onCreate it reads a boolean under the key "showHeader" from getArguments(), defaulting to false, and stores it in showHeaderLyt. onViewCreated then sets headerTxtVwFileChooser to VISIBLE or GONE. The only factory, newInstance(), returns a bare instance with no arguments, and every caller I know of uses it. So getArguments() is null for all of them and the header is always GONE. The option exists but nothing can reach it short of each caller writing its own Bundle and calling setArguments. That is easy to get wrong, since the key is a bare string literal inside this class.

The second gap is the wording. The header text comes from the layout. The dialog is opened from profile screens, chapter, quiz, module list and dashboard screens. A header that says the same thing everywhere is of limited use, which probably explains why none of them turned it on. If a screen shows a header, it will usually want to say what the file is for.

I want two factories beside the existing one. newInstance(boolean showHeader) shows or hides the header and keeps the layout's text. newInstance(String headerText) shows the header and replaces its text. Both build a Bundle and go through setArguments. That is the reason to use arguments rather than a setter like FileTypeChooserDialogListener. The comment on fileTypeInterface already points out that the listener lives only in memory and is lost when the system recreates the dialog. Arguments are saved and restored with the fragment, so the header setting and the text come back after a rotation or process death without the caller doing anything. A setter for the text would have the same weakness as the listener.

The argument keys become two private constants, ARG_SHOW_HEADER and ARG_HEADER_TEXT. ARG_SHOW_HEADER keeps the value "showHeader", so any code that already builds its own bundle with that key still works. onCreate reads both keys: the boolean with the same false default as today, and the string with getString, which gives null when the key is missing. The existing comment there, that the header stays hidden without arguments or without the key, stays true. I add a short note that a missing text keeps the layout's own text.

In onViewCreated the visible branch now fetches the header as a TextView. The id name says it is a text view, and the layout probably declares it that way. This still has to be checked, because a wrong type would fail the cast at runtime. If headerText is non-null and non-empty it is set, then the view is made VISIBLE. The GONE branch is unchanged. If the text is given while the header is hidden, it is simply not applied. That case cannot come from the new factories, since the text factory always sets the flag to true, but it can come from a hand-built bundle. I treat the flag as the thing that decides visibility.

One overload question: newInstance(null) must not become ambiguous. The boolean overload takes a primitive, which cannot accept null, so a null literal resolves to the String overload. It then shows the header with the layout's text. That is a reasonable reading of "show the header, no custom text". An empty string behaves the same way, so a caller cannot blank the header by accident.

Examples. Today, newInstance() gives no arguments, showHeaderLyt stays false and the header is GONE. That stays exactly the same, so every existing caller sees no difference. With the change, newInstance(true) gives arguments {showHeader=true}, headerText stays null, and the header is VISIBLE with the layout's text. newInstance("Upload certificate") gives {showHeader=true, headerText="Upload certificate"}, so the header is VISIBLE and reads "Upload certificate". After recreation the same arguments come back, so the same header appears, though the listener still has to be set again. newInstance(false) gives the same visible result as today's no-argument call, only with an explicit bundle.

Besides the factories and the two lifecycle methods, I need the TextView import and a sentence in the class header comment mentioning the new factories and the optional text. The listener setter, the three buttons and their dismiss behaviour are untouched.

A test should pin down a few things. newInstance() leaves getArguments() null and the header GONE. newInstance(true) shows the header with its layout text. newInstance("x") shows "x". newInstance("") and newInstance(null) show the header with the layout text. A hand-built bundle with only "showHeader" set to true still shows the header. One more test should recreate a dialog made with a custom text and check that the text is still there afterwards.

@@ -2,7 +2,8 @@
  * Dialog offering a choice between image and PDF. It reports the choice to a FileTypeInterface and
  * dismisses itself on any of its three buttons. The caller sets the listener through
  * FileTypeChooserDialogListener. A boolean "showHeader" argument, read in onCreate, decides in
- * onViewCreated whether the header text is shown.
+ * onViewCreated whether the header text is shown. The newInstance overloads set that argument, and
+ * can also pass a text that replaces the layout's header text; both survive recreation.
  */
 package com.midafen.cme.ui.activity.Profile;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +23,39 @@
      * Held only in memory. A dialog recreated by the system has no listener until one is set
      * again, and the null checks below then just dismiss.
      */
+    private static final String ARG_SHOW_HEADER = "showHeader";
+    private static final String ARG_HEADER_TEXT = "headerText";
+
     private FileTypeInterface fileTypeInterface;
     private boolean showHeaderLyt = false;
+    private String headerText;
 
     public static FileTypeChooserDialog newInstance() {
         return new FileTypeChooserDialog();
+    }
+
+    /**
+     * Creates the dialog with the header shown or hidden, keeping the layout's own header text.
+     */
+    public static FileTypeChooserDialog newInstance(boolean showHeader) {
+        FileTypeChooserDialog dialog = new FileTypeChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the header shown and its text replaced by headerText.
+     * A null or empty headerText keeps the layout's own text.
+     */
+    public static FileTypeChooserDialog newInstance(String headerText) {
+        FileTypeChooserDialog dialog = new FileTypeChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, true);
+        args.putString(ARG_HEADER_TEXT, headerText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void FileTypeChooserDialogListener(FileTypeInterface fileTypeInterface) {
@@ -40,7 +70,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, or without the key, the header stays hidden.
-            showHeaderLyt = getArguments().getBoolean("showHeader",false);
+            showHeaderLyt = getArguments().getBoolean(ARG_SHOW_HEADER,false);
+            // Without a header text the layout's own text is kept.
+            headerText = getArguments().getString(ARG_HEADER_TEXT);
         }
     }
 
@@ -71,7 +103,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (showHeaderLyt) {
-            view.findViewById(R.id.headerTxtVwFileChooser).setVisibility(View.VISIBLE);
+            TextView headerTxtVw = view.findViewById(R.id.headerTxtVwFileChooser);
+            if (headerText != null && !headerText.isEmpty()) {
+                headerTxtVw.setText(headerText);
+            }
+            headerTxtVw.setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.headerTxtVwFileChooser).setVisibility(View.GONE);
         }
